The ranking tests leave a few everyday paths unchecked.

- The help dialog is only ever answered with its checkbox ticked. Nothing shows that answering OK without the tick leaves the help icon in the header.
- Total mode is only tried with a search total of 300. That does not show that total mode and local mode agree when the total is exactly the listed sum.
- The thank-you is only tried when publish_actions is missing. A user who has already granted it should get the dialog on the first tap, and the photo should tag that row's friend.

Cover these cases without weakening any existing check.

The ranking test drives the help icon in the header through the whole dialog round trip. It taps `lovelikesUnitHelp` and reads the started intent. It checks the `type` and `checkbox` extras, builds `DialogAlertCustomActivity` from that intent, ticks `R.id.checkbox`, presses `R.id.ok`, and hands the result back with `receiveResult`. Then it asserts the icon is `View.GONE`. Its comment says the tick before OK is what hides the icon.

The other half of that behaviour is never exercised. OK without the tick should leave the icon in place. If the fragment ignored the checkbox result and hid the icon on any OK, the current test would still pass. Pinning the untick path is what makes the tick meaningful.

The percentage checks have a similar hole. `showRanking(300)` sets `MainActivity.interactionCount` to 300. In local mode each row shows `100 * (11 - i) / 65` percent. After switching `pref_percentuale` to `perc_totale`, the test checks row 0 as "3%" and row 9 as "<1 %".

No test sets the total to the listed sum, 65. In that case total mode should produce the same figures as local mode. That catches a total mode that divides by something other than `interactionCount`, or that treats any total differently from the listed sum.

The `thankYou` test opens the session with only `public_profile`. It taps the second row, checks that no activity started and that `publish_actions` was added, then taps again to get the dialog. The direct path is never run: a session that already holds `publish_actions` should get the dialog on the first tap. That is the path most returning users take.

That test also only ever tags id 2002. A second row is needed to show that the tag follows the tapped row and is not fixed.

Both the help round trip and the thank-you round trip are long sequences, and the new cases repeat them. Copying them would double the text and let the copies drift. So I pull each into a private helper, as the file already does with `showRanking`, `row` and `text`.

`answerHelp(View help, boolean tick)` performs the click and asserts the same two extras as before. It builds the dialog, ticks only when asked, presses OK, runs `Host.run(500)`, asserts `isFinishing`, and calls `receiveResult`. The tick comment moves inside the `if`, where it still holds. The ranking test then calls `answerHelp(help, true)` and keeps its `View.GONE` assertion, so none of its checks are dropped.

`sendThanks(Intent intent, String name, String id)` takes everything after the thank-you intent is in hand. It builds the dialog, runs 300, clicks OK, runs 500, asserts `isFinishing`, hands the result back, and waits for the `foto_taggata` toast with the given name. It then checks there is one uploaded photo, that its message is the hint plus " #LoveLikes", that its tags are exactly the given id, and that its bitmap contains `FacebookStandIn.pictureColor(id)`. The `thankYou` test ends by calling it with "Friend 1" and "2002", so its assertions are the same as today. The comment "Only the thanked friend, 2002, is tagged" becomes "Only the thanked friend is tagged", because the id is now a parameter.

The first new test, `helpStaysWithoutTheTick`, shows the ranking with total 300. It asserts the icon starts `VISIBLE`, answers with `tick` false, and asserts it is still `VISIBLE`. It then answers again with the tick and expects `GONE`. The second round shows the dialog can be reopened after an untick answer, and that the result handling works a second time on the same fragment. Each Robolectric test gets fresh preferences, so nothing stored by the ranking test leaks into this one.

The second new test, `totalModeOfTheListedSumMatchesLocalMode`, calls `showRanking(65)` and reads all ten local percentages. It checks them against the same integer formula the ranking test uses. It then switches `pref_percentuale` to `perc_totale` and expects each row to show the same text.

Concretely, row 0 gives 1100 / 65, which truncates to 16, so "16%" in both modes. Under the total of 300 the same row showed "3%". Row 9 gives 200 / 65, which truncates to 3, so "3%". Under the total of 300 that row showed "<1 %". I add an explicit assertion that row 9 reads "3%". This shows the "<1 %" branch depends on the share, not on total mode itself. `row` passes a null `convertView`, so the fresh rows reflect the changed preference, as the existing comment on `row` says.

The third new test, `thankYouWithPublishActionsAlreadyGranted`, opens the session with both `public_profile` and `publish_actions`, then shows the ranking with 65. It taps list child 3. Child 0 is the header, so this is the third row: Friend 2, id 2003. The ranking test already asserts the list has more than three children, so index 3 exists. The test reads the started intent on that first tap; a missing intent would fail with a null dereference.

For the dialog text, it checks the message contains "Friend 2" and the hint starts with "Thanks Friend 2, you were my ". The rank word for the third row is not pinned anywhere in the file, so I do not guess it. The end of the hint is assumed to follow the second-row wording, " best friend in the last 7 days! ". The test finishes with `sendThanks(intent, "Friend 2", "2003")`. That expects a single upload tagged only with 2003, and checks the photo shows Friend 2's picture colour.

The file's header comment lists what the tests check. It now also mentions the untick help answer, the equal-sum total mode, and the direct thank-you when the permission is already granted, so it stays accurate. No import is needed: `assertEquals`, `assertTrue`, `PreferenceManager`, `Intent`, `Activity` and `Arrays` are already imported. The new tests touch `interactionCount` and the session only through calls the file already makes, and `reset` still runs before and after each test.

@@ -3,9 +3,11 @@
  * to 2 interactions, to onFriendsSelected after storing a chosen total in
  * MainActivity.interactionCount, and the tests read rows from the list adapter. They check names,
  * percentages in local and total mode, medals, row colours, pictures, the header and the help
- * dialog. They also check that the fragment added without friends shows a toast and pops itself,
- * and that the thank-you tap first requests publish_actions, then uploads a tagged photo. Static
- * state is reset before and after each test.
+ * dialog, including that OK without the tick leaves the help icon and that total mode matches
+ * local mode when the total is the listed sum. They also check that the fragment added without
+ * friends shows a toast and pops itself, and that the thank-you tap first requests publish_actions,
+ * then uploads a tagged photo, or goes straight to the photo when the permission is already
+ * granted. Static state is reset before and after each test.
  */
 package it.solvaria.lovelikes.fragments;
 
@@ -92,6 +94,28 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the help icon in the header, answers the help dialog that opens with OK, ticking its
+     * checkbox first if asked, and hands the dialog's result back to MainActivity.
+     */
+    private void answerHelp(View help, boolean tick) {
+        help.performClick();
+        final Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("IMG_UNITA_MISURA_LL", intent.getStringExtra("type"));
+        // The help dialog is started with its checkbox extra set to true.
+        assertTrue(intent.getBooleanExtra("checkbox", false));
+        final Activity dialog = Robolectric.buildActivity(DialogAlertCustomActivity.class, intent).setup().get();
+        if (tick) {
+            // Ticking the checkbox before OK is what leads to the help icon being hidden once the
+            // result comes back.
+            dialog.findViewById(R.id.checkbox).performClick();
+        }
+        dialog.findViewById(R.id.ok).performClick();
+        Host.run(500);
+        assertTrue(dialog.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -145,20 +169,39 @@
 
         assertTrue(text(list, R.id.headerListView).endsWith("Last 7 days"));
         final View help = list.findViewById(R.id.lovelikesUnitHelp);
-        help.performClick();
-        final Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("IMG_UNITA_MISURA_LL", intent.getStringExtra("type"));
-        // The help dialog is started with its checkbox extra set to true.
-        assertTrue(intent.getBooleanExtra("checkbox", false));
-        final Activity dialog = Robolectric.buildActivity(DialogAlertCustomActivity.class, intent).setup().get();
-        // Ticking the checkbox before OK is what leads to the help icon being hidden once the
-        // result comes back.
-        dialog.findViewById(R.id.checkbox).performClick();
-        dialog.findViewById(R.id.ok).performClick();
-        Host.run(500);
-        assertTrue(dialog.isFinishing());
-        shadowOf(main).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answerHelp(help, true);
         assertEquals(View.GONE, help.getVisibility());
+    }
+
+    /** Answered with OK alone, the help dialog leaves the help icon in the header. */
+    @Test
+    public void helpStaysWithoutTheTick() {
+        showRanking(300);
+        final View help = list.findViewById(R.id.lovelikesUnitHelp);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        answerHelp(help, false);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        // It can be opened again, and a tick this time hides it.
+        answerHelp(help, true);
+        assertEquals(View.GONE, help.getVisibility());
+    }
+
+    /** When the search total is just the listed 65, total mode gives the same shares as local mode. */
+    @Test
+    public void totalModeOfTheListedSumMatchesLocalMode() {
+        showRanking(65);
+        final String[] local = new String[10];
+        for (int i = 0; i < 10; i++) {
+            local[i] = text(row(i), R.id.percentuale);
+            assertEquals((100 * (11 - i) / 65) + "%", local[i]);
+        }
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("pref_percentuale", main.getString(R.string.perc_totale)).commit();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(local[i], text(row(i), R.id.percentuale));
+        }
+        // 100 × 2 / 65 = 3: the last friend is above one percent here, so no "<1 %".
+        assertEquals("3%", text(row(9), R.id.percentuale));
     }
 
     /** Opened without friends, the ranking says so and goes back. */
@@ -191,20 +234,44 @@
         assertTrue(intent.getStringExtra("message").contains("Friend 1"));
         // The hint names the friend and the rank wording, here "second" for the second row.
         assertEquals("Thanks Friend 1, you were my second best friend in the last 7 days! ", intent.getStringExtra("hint"));
+        sendThanks(intent, "Friend 1", "2002");
+    }
+
+    /** With publish_actions already granted, the first tap goes straight to the thank-you. */
+    @Test
+    public void thankYouWithPublishActionsAlreadyGranted() {
+        Session.getActiveSession().open(Arrays.asList("public_profile", "publish_actions"));
+        showRanking(65);
+        // List child 3 is the third row, Friend 2 with id 2003.
+        list.getChildAt(3).performClick();
+        Host.run(300);
+        final Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getStringExtra("message").contains("Friend 2"));
+        final String hint = intent.getStringExtra("hint");
+        assertTrue(hint.startsWith("Thanks Friend 2, you were my "));
+        assertTrue(hint.endsWith(" best friend in the last 7 days! "));
+        sendThanks(intent, "Friend 2", "2003");
+    }
+
+    /**
+     * Answers the thank-you dialog started with the given intent with OK, hands its result back to
+     * MainActivity, and checks that one photo went up tagging only the given friend.
+     */
+    private void sendThanks(Intent intent, String name, String id) {
         final Activity dialog = Robolectric.buildActivity(DialogAlertCustomActivity.class, intent).setup().get();
         Host.run(300);
         dialog.findViewById(R.id.ok).performClick();
         Host.run(500);
         assertTrue(dialog.isFinishing());
         shadowOf(main).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        assertTrue(Host.until(() -> main.getString(R.string.foto_taggata, "Friend 1").equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Host.until(() -> main.getString(R.string.foto_taggata, name).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, FacebookStandIn.getUploadedPhotos().size());
         final FacebookStandIn.Photo photo = FacebookStandIn.getUploadedPhotos().get(0);
         // The uploaded message is the hint with " #LoveLikes" appended.
         assertEquals(intent.getStringExtra("hint") + " #LoveLikes", photo.message);
-        // Only the thanked friend, 2002, is tagged.
-        assertEquals(Arrays.asList("2002"), photo.tags);
-        assertTrue(contains(photo.bitmap, FacebookStandIn.pictureColor("2002"))); // the row's picture
+        // Only the thanked friend is tagged.
+        assertEquals(Arrays.asList(id), photo.tags);
+        assertTrue(contains(photo.bitmap, FacebookStandIn.pictureColor(id))); // the row's picture
     }
 
     /**
